The arm/disarm tone picker does not show a consistent highlight when it first opens. Opening it with a selected tone colors only that tone's label. The other three keep whatever text color the layout gives them, so the first view can differ from what a tap produces. After any tap, the chosen label is color_4A90E2 and every other label is color_1C2229. The popup should show that same picture from the start, for every starting index. An index outside the four tones should show all labels plain, not leave them in their layout colors.

The popup has two separate places that decide how the four option labels are colored. Each of the four row click handlers sets all four labels. The tapped row's label gets color_4A90E2 and the other three get color_1C2229. The starting highlight in the constructor works differently. It switches on `selected` and recolors only the matching label. The comment on the switch says so directly: the other three keep their layout color until a tap, and a value outside 0 to 3 highlights nothing.

So the first thing the user sees depends on the text colors set in the layout file, while every later state depends on the two color resources. If the layout colors match color_1C2229, the two paths happen to agree. If they don't, the picker opens looking different from how it looks after a tap. The class comment promises that the chosen label shows color_4A90E2 and the other three show color_1C2229, and the opening state does not enforce that. The field comment on the labels admits the gap as well: exactly one label is highlighted only once any option has been tapped.

Here is a concrete case. Open the popup with `selected` equal to 1. Today `male_tv` gets color_4A90E2, and `female_tv`, `ringTone_tv` and `off_tv` keep their layout colors. Tapping the ringtone row then sets `ringTone_tv` to color_4A90E2 and the other three, including `female_tv`, to color_1C2229. That is the first moment the labels follow the rule. With the fix, opening with 1 already gives male in color_4A90E2 and female, ringtone and off in color_1C2229. That matches exactly what a tap on the male row produces.

The out-of-range case changes too. With `selected` equal to 5, the switch matches no case, so today all four labels stay at their layout colors. After the fix all four are set to color_1C2229, so no label is highlighted and none is left showing a layout default. This is the one visible difference for a caller that passes an index outside 0 to 3. Nothing is highlighted either way, but the plain color now comes from the same resource the tap path uses.

The cleanest fix is one private method that takes an index and colors all four labels: color_4A90E2 for the label whose index matches, color_1C2229 for the rest. The starting highlight and the four click handlers all call it. The duplication among the handlers is the cause here, not just untidiness. Because the coloring lived in five places with two different rules, the rules drifted. With one method, the opening state and the post-tap state cannot disagree.

Another option is to add the three missing `setTextColor` calls to each case of the switch. That fixes the opening state but leaves five copies of the coloring rule, and it still needs a default branch for out-of-range values. I prefer one method whose behavior for every index follows from a single comparison per label.

The index convention comes from the comment on the switch: 0 female, 1 male, 2 ringtone, 3 off. The click handlers already use this order implicitly, so female passes 0, male 1, ringtone 2 and off 3. The method checks `index == 0` for `female_tv`, `index == 1` for `male_tv`, and so on. Any other value falls through to the plain color for all four, which gives the out-of-range behavior described above.

The method needs the two color values but does not receive the context, which is only a constructor parameter. I resolve both colors once in the constructor, right after the labels are looked up, and keep them in two private int fields. The handlers already read them from the same context on every tap, so the values are the same. This avoids storing the context and keeps the method's signature to just the index. The colors are resolved before any listener is attached and before the starting highlight is applied, so no call can see them unset.

Each click handler keeps its current order. It forwards its row id to `myFragment.checkItemsOnClick` first and then recolors. The fragment receives the same id in the same order as today. The cancel handler, which only forwards its id, is untouched, as are the window setup, the background, the animation style and the touch handler that dismisses on a lift above `pop_layout`. The constructor signature stays the same, so the fragment's existing call keeps compiling and behaves the same for indexes 0 to 3, apart from the corrected colors of the unselected labels.

A few comments must change so they stay true. The field comment on the labels should say that all four are set both when the popup opens and on every tap. The comment above the handlers should describe them as forwarding their id and then applying the shared highlight with their own index. The switch comment about the other labels keeping their layout color goes away along with the switch. It is replaced by a short comment on the single call that applies the starting highlight. The class header's description of the colors becomes accurate without any change.

A test should open the popup with each index from 0 to 3 and check all four labels. The matching one should carry color_4A90E2 and the other three color_1C2229, without tapping anything first. It should open with an index such as 7 or -1 and check that all four carry color_1C2229. For each option row, a click should pass that row's id to `checkItemsOnClick` and leave exactly the matching label highlighted. Opening with one index and tapping another is worth covering too: the previously highlighted label must return to color_1C2229.

The method applies the same rule for every index, so comparing the opening state with the state after tapping the same row should show identical colors. That equality is the property the fix is meant to guarantee, and the test should state it directly rather than only checking individual colors.

@@ -31,10 +31,12 @@
      */
     private RelativeLayout btn_cancel, btn_female, btn_male, btn_ringtone, btn_off;
     /**
-     * Labels recolored on selection; each option handler sets all four, so exactly one is
-     * highlighted once any option has been tapped.
+     * Labels recolored on selection; all four are set both when the popup opens and on every
+     * option tap, so for a selected index from 0 to 3 exactly one is highlighted at all times.
      */
     private TextView female_tv, male_tv, ringTone_tv, off_tv;
+    /** Highlight and plain label colors, resolved once from the constructor's context. */
+    private int highlightColor, normalColor;
 
     public k1SelectArmDisarmTonePopupWindow(final Context context, final k1GeneralFragment myFragment, int selected) {
         super(context);
@@ -51,43 +53,33 @@
         male_tv = (TextView) mMenuView.findViewById(R.id.male_tv);
         ringTone_tv = (TextView) mMenuView.findViewById(R.id.ringtone_tv);
         off_tv = (TextView) mMenuView.findViewById(R.id.off_tv);
+        highlightColor = context.getResources().getColor(R.color.color_4A90E2);
+        normalColor = context.getResources().getColor(R.color.color_1C2229);
 
         // Each option handler forwards its id before recoloring; the four handlers differ only in
-        // the id they send and the label that gets the highlight color.
+        // the id they send and the index they pass to showSelected.
         btn_female.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myFragment.checkItemsOnClick(btn_female.getId());
-                female_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                male_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                ringTone_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                off_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
+                showSelected(0);
             }
         });
         btn_male.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myFragment.checkItemsOnClick(btn_male.getId());
-                female_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                male_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                ringTone_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                off_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
+                showSelected(1);
             }
         });
         btn_ringtone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myFragment.checkItemsOnClick(btn_ringtone.getId());
-                female_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                male_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                ringTone_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                off_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
+                showSelected(2);
             }
         });
         btn_off.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 myFragment.checkItemsOnClick(btn_off.getId());
-                female_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                male_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                ringTone_tv.setTextColor(context.getResources().getColor(R.color.color_1C2229));
-                off_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
+                showSelected(3);
             }
         });
 
@@ -111,23 +103,9 @@
             }
         });
 
-        // highlight the currently selected tone: 0 female, 1 male, 2 ringtone, 3 off
-        switch (selected) {
-            // Only the matching label is recolored here; the other three keep their layout color
-            // until a tap. A value outside 0 to 3 highlights nothing.
-            case 0:
-                female_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                break;
-            case 1:
-                male_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                break;
-            case 2:
-                ringTone_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                break;
-            case 3:
-                off_tv.setTextColor(context.getResources().getColor(R.color.color_4A90E2));
-                break;
-        }
+        // highlight the currently selected tone: 0 female, 1 male, 2 ringtone, 3 off; the other
+        // labels are set to the plain color, matching what a tap on that row produces
+        showSelected(selected);
 
         // Returning true consumes every touch on the root view. On finger-up, the y of the event
         // is compared with the top of pop_layout, and a lift above it dismisses. For example, with
@@ -151,4 +129,16 @@
 
     }
 
+    /**
+     * Colors the label at index (0 female, 1 male, 2 ringtone, 3 off) with color_4A90E2 and every
+     * other label with color_1C2229, so exactly one label is highlighted for an index from 0 to 3
+     * and none for any other value.
+     */
+    private void showSelected(int index) {
+        female_tv.setTextColor(index == 0 ? highlightColor : normalColor);
+        male_tv.setTextColor(index == 1 ? highlightColor : normalColor);
+        ringTone_tv.setTextColor(index == 2 ? highlightColor : normalColor);
+        off_tv.setTextColor(index == 3 ? highlightColor : normalColor);
+    }
+
 }
